The test helper repeats the same polling machinery in several places. `call` and `nextStartedActivity` each hand-roll a one-element array, fill it from inside a `waitUntil` condition and read it back. The `InterruptedException`-to-`AssertionError` wrapping is written out twice, and the main-looper idle call appears twice. `collect` recasts the same view several times.

A change to the polling budget, the failure message or the interrupt handling today has to be made in several spots that can drift apart. The helper should keep its exact behaviour for every test while holding each of these mechanics in one place.

The helper's job is to drive Robolectric's paused main looper while worker threads answer. Nearly every test leans on it, through `call`, `waitUntil`, `nextStartedActivity`, `launch` and `screenText`. So its mechanics should be plain and written once. At present they are not.

Today `waitUntil` runs up to 800 rounds. Each round idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 25 milliseconds. It throws `AssertionError("timed out waiting")` when the rounds run out. Two callers need a value rather than a yes/no, and both work around that the same way.

`call` keeps `reply` as a `Message[1]`, waits on `reply[0] != null` and returns `reply[0]`. `nextStartedActivity` keeps an `Intent[1]` and assigns into it as a side effect inside the condition lambda. It does this because `getNextStartedActivity()` consumes the intent it returns, so the value must be captured at the moment it is tested. That assignment-in-a-predicate is the most awkward line in the file, and it exists only because the poller can answer booleans and nothing else.

The other repetitions are smaller but of the same nature. The `try { ... } catch (InterruptedException e) { throw new AssertionError(e); }` block appears once around `thread.join(5000)` in `dropLateReplies` and once around `Thread.sleep(25)` in the poll loop. The looper idle appears in the poll loop and again in `launch`. `collect` casts `view` to `TextView` twice and to `ViewGroup` twice.

My plan is to make the poller value-returning. A private `await(Supplier<T>)` does the 800 rounds: idle, ask the supplier, return the first non-null value, otherwise sleep 25 milliseconds. It ends with the same `AssertionError("timed out waiting")`. `waitUntil` keeps its public signature and becomes a one-liner over it, mapping a true condition to `Boolean.TRUE` and a false one to `null`. `call` then ends with `return await(() -> reply[0]);`. `nextStartedActivity` becomes `return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());` with no holder array at all.

I considered the opposite direction: keep `waitUntil` as the core and leave the holder arrays in the callers. That keeps the duplication the task is about, and it keeps the side-effecting predicate. Making the value-returning form primary removes both, and the boolean form falls out of it for free.

For the interrupt handling I add a small private functional interface whose single method may throw `InterruptedException`. A private `uninterrupted` helper runs it and rethrows any interruption as `AssertionError(e)`, exactly as both sites do now. `dropLateReplies` then reads `uninterrupted(() -> thread.join(5000));`. The loop variable is effectively final in an enhanced for, so the lambda compiles. The poll loop reads `uninterrupted(() -> Thread.sleep(25));`. I keep this interface private and name it for what it wraps. No caller needs it, and a public shape would only invite use outside this class.

The looper idle gets a private `idleMainLooper()`, used by `await` and by `launch`. This also means `launch` and the poller can never disagree about which looper "settling" refers to. In `collect` I bind the text to a `CharSequence` local inside the `TextView` branch and the group to a `ViewGroup` local inside the `ViewGroup` branch. The visibility early return, the order of text-before-children and the newline after each non-empty text all stay as they are.

The `Supplier` import is new. `BooleanSupplier` is still used by `waitUntil`'s signature and `Consumer` by `call`, so both imports stay.

Behaviour has to be identical, so I checked the cases. For `waitUntil` with a condition that first holds on the third round, the old code idles three times, sleeps twice and returns. The new code idles three times, gets `null`, `null`, then `Boolean.TRUE`, sleeps twice and returns the same way. For a condition that never holds, both idle 800 times, sleep 800 times and throw `AssertionError` with message "timed out waiting". For `call` where the handler receives its message during the second idle, the old code sees `reply[0] != null` on round two and returns that copy. The new supplier returns the same non-null `reply[0]` on round two.

For `nextStartedActivity`, suppose the app started one activity before the first poll. The old code consumes it on round one into `next[0]` and returns it. The new supplier consumes it on round one and returns it directly. In both versions each round consumes at most one started intent, so no intent is skipped or read twice.

Edge cases: a supplier that throws still propagates out of `await` unchanged, just as a throwing condition did before. `waitUntil` can never leak a non-null false, because the mapping yields only `Boolean.TRUE` or `null`. The interrupt path still turns into an `AssertionError` carrying the original `InterruptedException` as its cause. `dropLateReplies` still joins each `DataProvider.WorkerThread` for up to 5000 milliseconds before resetting the queue. `screenText` on an activity or dialog yields the same lines in the same order.

Every known caller keeps compiling and getting what it gets today. `TestApp.call(h -> DataProvider.registerUser(...))` and the journal-range call still return a `Message`. `TestApp.waitUntil(() -> ...getDrawable()...)` still takes a `BooleanSupplier`. `TestApp.nextStartedActivity()` still returns an `Intent`. No public name changes, and the new helpers are private.

Nothing here adds test cases, and none are weakened. The existing flows exercise every path: calls, started activities, launches, screen text and the late-reply reset. Running the suite as it stands is what pins down that the polling budget, the failure text and the consumption of started intents are unchanged.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,7 @@
     private static void dropLateReplies() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof DataProvider.WorkerThread) {
-                try {
-                    thread.join(5000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                uninterrupted(() -> thread.join(5000));
             }
         }
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
@@ -96,8 +93,7 @@
                 reply[0] = Message.obtain(msg);
             }
         });
-        waitUntil(() -> reply[0] != null);
-        return reply[0];
+        return await(() -> reply[0]);
     }
 
     /** The service's reply packets to a call with the members as DataProvider sends them. */
@@ -118,25 +114,42 @@
 
     /** Runs the main looper, letting worker threads answer, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, letting worker threads answer, until the value is there, and returns it. */
+    private static <T> T await(Supplier<T> value) {
         for (int i = 0; i < 800; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            uninterrupted(() -> Thread.sleep(25));
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A wait that a test thread is not expected to have cut short. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    private static void uninterrupted(Wait wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The next activity the app asked to start, waiting for it. */
     public static Intent nextStartedActivity() {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
@@ -145,7 +158,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -184,12 +197,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
